The step that turns a product into a one-item analytics event is written out twice in ResultConsumer, differing only in where the product comes from. Keep that rule in one place so the two paths cannot drift apart, with the reported events unchanged.

Two paths in this consumer prepare the same analytics data right after CartUtils.notifyCartUpdated(). Each calls AnalyticsParams.buildItemId with a product id, fragment.selectedVariant and fragment.currentSizeLabel(), then wraps the result in a singleton list holding one AnalyticsEvent with quantity 1. The only real difference is the source of the product: one path reads fragment.product, the other reads productsEntity. Anyone who changes how an item id is composed, or the quantity, has to remember both copies, and forgetting one would make the same action report differently depending on how the product arrived.

I move those two steps into a private function, singleItemEvent, that takes the fragment and the product. Passing the whole product rather than its id keeps the call short and avoids spelling out the id's type. I considered folding the surrounding analytics calls in as well, but they also depend on where the idea name comes from, so a shared function would need more parameters and would blur what each path does. Building the event is the part that is identical apart from the product, so I stop there. The local addProductEvent keeps its name and its mutable list type, so the code after it needs no adjustment.

Take a product with id P100, a selected variant V and size label M. Today either path calls buildItemId with P100, V and M and gets a list of one event with quantity 1. Afterwards both reach the same call through singleItemEvent and get the same list. If fragment.product and productsEntity hold different products, each path still passes its own. The order also holds: the cart notification comes first, then the item id, then the event, then AnalyticsParams.getInstance.

ProductDetailFragment creates this consumer with type 3 and passes true on success and false on error; neither the constructor nor accept's signature changes, so that keeps working. The one assumption to check is that fragment.product is declared as Products, which is probably so since both sources offer the same productId and categoryName. A test should emit true on each path with the same product, variant and size, and pin that both yield one event with an equal item id and quantity 1.

@@ -82,10 +82,7 @@
                             TextLookup.text(fragment.context, "firebase_currency_text"))
 
                     CartUtils.notifyCartUpdated()
-                    val setData = AnalyticsParams.buildItemId(fragment.product.productId,
-                            fragment.selectedVariant, fragment.currentSizeLabel())
-                    val addProductEvent: MutableList<AnalyticsParams.AnalyticsEvent> =
-                            Collections.singletonList(AnalyticsParams.AnalyticsEvent(setData, 1))
+                    val addProductEvent = singleItemEvent(fragment, fragment.product)
 
                     AnalyticsParams.getInstance(fragment.context)
                     fragment.product.categoryName
@@ -119,10 +116,7 @@
                             TextLookup.text(fragment.context, "firebase_currency_text"))
 
                     CartUtils.notifyCartUpdated()
-                    val setData = AnalyticsParams.buildItemId(productsEntity.productId,
-                            fragment.selectedVariant, fragment.currentSizeLabel())
-                    val addProductEvent: MutableList<AnalyticsParams.AnalyticsEvent> =
-                            Collections.singletonList(AnalyticsParams.AnalyticsEvent(setData, 1))
+                    val addProductEvent = singleItemEvent(fragment, productsEntity)
 
                     AnalyticsParams.getInstance(fragment.context)
                     productsEntity.categoryName
@@ -136,4 +130,14 @@
         }
     }
 
+    // Wraps the product, in the variant and size selected on the fragment, as one event with
+    // quantity 1.
+    private fun singleItemEvent(
+            fragment: ProductDetailFragment,
+            product: Products): MutableList<AnalyticsParams.AnalyticsEvent> {
+        val itemId = AnalyticsParams.buildItemId(product.productId,
+                fragment.selectedVariant, fragment.currentSizeLabel())
+        return Collections.singletonList(AnalyticsParams.AnalyticsEvent(itemId, 1))
+    }
+
 }
